On the change-phone screen, both the code request for the current number and the one for the new number send another message every time they are triggered, even seconds after the last one succeeded. Someone waiting for a slow text message can easily request several codes and not know which one to type. After a successful send, a repeat request for the same number should be refused for 60 seconds, with a toast giving the remaining seconds. A different number must still work at once, and a failed send must not start the wait. Reopening the screen may start afresh.

Both getCode and getCodeNew go straight into launchLoadingCollect and ask for a code under operation 1003. On success they show "发送成功" and raise their flag, codeSatus or codeSatusNew, and getCode also stores the number in phoneText. Nothing records when a code went out, so a second call for the same number a few seconds later is treated exactly like the first. The user then holds two messages, and probably only the later code is accepted, although that depends on the server.

What is missing is the time of the last successful send, kept per number. I keep it in a private map from phone number to send time, codeSentAt, next to phoneText. The two functions make the same request and differ only in what they do on success, so one map and one private check, mustWaitForCode, can serve both. I considered comparing against phoneText, but only getCode writes it, so getCodeNew would need a second field and a second timestamp to follow the same rule.

Keying the wait by number matters more than it first seems. In the new-number step a user can easily mistype the number, notice after the code has gone out, and correct it. A plain per-button timer would make that user wait a minute for a message that was never sent to the right number. With the map, the corrected number has no entry and goes through immediately. ChangePhoneActivity passes the text of editOrigin to both functions, so if the current number is still in that field in the second step, getCodeNew is refused while its minute is running. I accept that, because it is the same number receiving a repeat message.

The entry is written only inside setOnSuccess. A send that the server rejects, for example for an empty number, ends in setOnFailed with the server's message and leaves the map untouched, so the user can correct the input and try again at once. The check itself runs before launchLoadingCollect, which means a refused call makes no request and leaves codeSatus, codeSatusNew and phoneText as they were. If the code input is open because of an earlier send, it stays open.

Take a number whose code was sent successfully 18,400 milliseconds ago. Today getCode sends a second code and shows "发送成功" again. With the check, 41,600 milliseconds are left of the 60,000, the rounding gives 42, and the toast reads "请42秒后再获取验证码" with no request made. If the last send was 59,500 milliseconds ago, 500 remain and the toast says 1 second, because I round up and never want to announce 0 seconds. At 60,000 milliseconds the remainder is 0, the check returns false, and the code is sent as it is now.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, and moving it backwards would stretch the wait well past a minute. elapsedRealtime only moves forward and also counts while the device sleeps, which suits somebody who locks the phone while waiting for the message. A CountDownTimer feeding a LiveData would allow a ticking button label, but the activity would have to observe it before the user saw anything, and the timer would need cancelling. Comparing timestamps on demand needs neither, and the toast already tells the user how long to wait.

The map belongs to the view model instance, not to the companion object, which holds only the interval constant. That is deliberate. A freshly opened screen starts with codeSatus false, so if the wait outlived the screen, the user would be refused a new code while the input for the old one was still closed. The cost is that leaving and reopening the screen lifts the wait, which seems the better trade. Old entries are not removed, but the map only ever holds the few numbers typed on one screen.

A test should pin down that a second getCode for the same number inside the minute makes no request, that the same call is sent again once 60,000 milliseconds have passed, and that a different number is sent at once. It should also cover a failed send followed by an immediate retry, and repeat the refusal for getCodeNew. Whether the activity already disables its button for a while after a send still has to be checked; if it does, the two waits should probably use the same length.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Environment
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
@@ -58,6 +59,19 @@
     var phoneText = ""
 
     /**
+     * Maps each number to the SystemClock.elapsedRealtime() of the last code sent to it, and is
+     * written only when the send succeeds. It lives as long as the screen, like codeSatus.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    companion object {
+        /**
+         * Milliseconds that must pass before another code can be sent to the same number.
+         */
+        private const val CODE_RESEND_INTERVAL = 60_000L
+    }
+
+    /**
      * Both start as "0" and are overwritten by getMyData; calling toString on a nullable turns a
      * missing value into the text "null" rather than leaving "0".
      */
@@ -144,8 +158,11 @@
      * 获取验证码
      */
     fun getCode(phone: String){
-        // On success records the phone in phoneText and raises codeSatus, which the screen can use
-        // to show the code input.
+        if (mustWaitForCode(phone)) {
+            return
+        }
+        // On success records the phone in phoneText, starts the resend wait for it and raises
+        // codeSatus, which the screen can use to show the code input.
         launchLoadingCollect({
             NetApply.api.getRegistCode(buildRequest("Utils",1003,mutableMapOf("mobile" to phone)))
         }){
@@ -153,6 +170,7 @@
                 successToast("发送成功")
                 codeSatus.value = true
                 phoneText= phone
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
             }
             setOnFailed { _, msg ->
                 normalToast(msg)
@@ -163,17 +181,36 @@
      * 获取验证码
      */
     fun getCodeNew(phone: String){
+        if (mustWaitForCode(phone)) {
+            return
+        }
         launchLoadingCollect({
             NetApply.api.getRegistCode(buildRequest("Utils",1003,mutableMapOf("mobile" to phone)))
         }){
             setOnSuccess {
                 successToast("发送成功")
                 codeSatusNew.value  = true
+                codeSentAt[phone] = SystemClock.elapsedRealtime()
             }
             setOnFailed { _, msg ->
                 normalToast(msg)
             }
         }
+    }
+
+    /**
+     * 同一手机号是否需要等待后才能重新获取验证码
+     */
+    private fun mustWaitForCode(phone: String): Boolean {
+        // A number without an entry has not been sent a code from this screen.
+        val sentAt = codeSentAt[phone] ?: return false
+        val left = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentAt)
+        if (left <= 0) {
+            return false
+        }
+        // Rounds up to whole seconds, so the toast never announces 0 seconds.
+        normalToast("请${(left + 999) / 1000}秒后再获取验证码")
+        return true
     }
 
     /**
